Anyone implementing the communication configuration has to answer two related questions by hand: which task classes run during the sync cycle, and which task class belongs to a given tag. Nothing in the contract helps keep those two answers consistent. Two classes can end up claiming the same tag without anyone noticing, and a task can be in the sync list but unknown to the tag lookup. Implementations need one shared place to declare each task once, with duplicate tags rejected when they are declared. Existing implementations must keep compiling unchanged.

The interface asks implementations for two views of the same information. `getSyncTasks()` returns a raw `List` described as "CommunicationTask classes which are performed as part of the sync cycle". `getClassForTag(String)` returns a raw `Class` for the task whose tag property matches the argument. Both describe the set of task classes the application knows about. The contract gives an implementation nothing to build either answer from, so each implementation probably keeps a list for one and a chain of tag comparisons for the other. Nothing ties them together.

That split is the real weakness. A tag typed twice in a comparison chain resolves to whichever branch comes first, and the conflict never surfaces. A class added to the sync list but forgotten in the tag lookup can be scheduled yet never resolved by tag. The raw types make this worse. Nothing checks that what goes into the list or comes out of the lookup is a `CommunicationTask` type at all.

The obvious fix inside the interface would be to add new abstract methods, or to tighten the signatures with generics. New abstract methods would break every implementor, including the existing handler in the application, which overrides exactly the current methods. Tightening signatures is only partly safe. A raw `Class` return would still compile against `Class<? extends CommunicationTask>` with an unchecked warning. But I cannot be sure what element type the service expects in the sync list, or what map it hands to `applyHeaders`, so changing those signatures risks breaking callers for little gain.

Default methods would need a language level I am not sure this project targets. A static nested type is safe at any level. So I leave every abstract method exactly as it is and add a small helper, `TaskRegistry`, as a nested class of the interface. An implementation can hold one instance, register each task once, and forward both `getClassForTag` and `getSyncTasks` to it. Implementations that prefer their own code are not affected at all.

The registry keeps a `LinkedHashMap` from tag to `Class<? extends CommunicationTask>`, so registration order is preserved, plus a separate list of the classes flagged for the sync cycle. `register(tag, clazz)` rejects a null or empty tag and a null class. It also rejects a tag that is already present, with a message that names the class already holding it. That check is the main point: the clash appears the moment the second registration runs, not when a response for that tag is routed to the wrong class. `registerSyncTask(tag, clazz)` calls `register` first and only then appends to the sync list. A rejected registration therefore never leaves a half-registered entry in the sync list. Both methods return the registry so setup reads as one chain.

On the lookup side, `getClassForTag(tag)` is a plain map lookup and returns null for an unknown tag. I document that on the registry method only, not on the interface method. Existing implementations may behave differently for unknown tags, and I do not want the interface comment to promise a null the current code may not give.

`getSyncTasks()` returns `Collections.unmodifiableList` over the internal list. Callers cannot add to the cycle behind the registry's back, and the order matches registration order. The service iterates the list as plain `Object` elements, so a typed list returned through a raw `List` method works without casts. I am reading the current interface comment, "CommunicationTask classes", as meaning `Class` objects rather than task instances. That matches how `getClassForTag` speaks of classes, but it still has to be checked against how the service turns each entry into a runnable task. If it expects instances, the sync half of the registry would not fit.

For example, under the present lines an implementation that checks for "upload" in two places returns the first matching class and silently ignores the second. With the registry, `register("upload", A)` followed by `register("upload", B)` throws an `IllegalArgumentException` whose message reads "Tag upload is already registered to " followed by A's class name. Another example: after `registerSyncTask("sync", S)`, `getSyncTasks()` yields a one-element list holding S, `getClassForTag("sync")` yields S, and `getClassForTag("other")` yields null.

There are some edge cases to settle. Registering the same class under two different tags is allowed. It is not a conflict for the lookup, although doing it twice through `registerSyncTask` would list the class twice in the cycle. A class is expected to have one tag, so I do not add a check for that. An empty string counts as a missing tag, because a task with an empty tag could never be addressed meaningfully. The returned sync list is a live view, so registrations made after it was fetched still show up. It cannot be modified from outside. The registry is not synchronized. It is meant to be filled once during setup, before `CommunicationService#setup` is handed the config, and only read afterwards.

Beyond the nested class, the interface needs three new imports (`ArrayList`, `Collections` and `LinkedHashMap`), since `List` and `Map` are already imported. I also update the interface comment and the comments on `getSyncTasks` and `getClassForTag` to point implementors at the registry. Those comments must stay true for implementations that ignore it, so they only mention it as an option. None of the abstract method signatures, their order or their meaning changes. The service's calls to `isSyncRequired`, `getSyncIntervalMillis`, `getNoNetworkMessage` and the rest see exactly what they see today.

A test should pin down several behaviours. Duplicate tags are rejected with the existing class named in the message. Null and empty tags, and null classes, are rejected. A rejected `registerSyncTask` leaves the sync list unchanged. `getSyncTasks` preserves registration order and throws `UnsupportedOperationException` on modification. Lookups return the registered class, and null for unknown tags. A simple implementation of the interface that delegates to a registry should also show that a sync task registered there is found both in the sync list and by its tag.

@@ -2,12 +2,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  This interface defines a contract between the application and {@link CommunicationService}.
  An implementation is passed to {@link CommunicationService#setup(CommunicationConfig)}.
+
+ Implementations may use a {@link TaskRegistry} to declare each {@link CommunicationTask}
+ once and answer both {@link #getSyncTasks()} and {@link #getClassForTag(String)} from it.
  */
 public interface CommunicationConfig {
 
@@ -24,6 +30,8 @@
     /**
      This should return a {@link List} with {@link CommunicationTask} classes which are
      performed as part of the sync cycle.
+     {@link TaskRegistry#getSyncTasks()} returns such a list for the classes registered
+     through {@link TaskRegistry#registerSyncTask(String, Class)}.
      */
     List getSyncTasks();
 
@@ -31,6 +39,7 @@
      This should return the {@link Class} object corresponding to the
      {@link CommunicationTask} class which has a tag property matching the {@link String}
      parameter passed to this method.
+     {@link TaskRegistry#getClassForTag(String)} can be used to perform this lookup.
 
      @param tag Tag of the {@link CommunicationTask} whose class needs to be returned.
      @return A {@link Class} object corresponding to the {@link CommunicationTask}
@@ -109,4 +118,69 @@
      This method indicates if the app can send data to the backend.
      */
     boolean isSyncAllowed();
+
+    /**
+     Keeps the mapping between {@link CommunicationTask} tags and classes in one place,
+     so an implementation can answer both {@link CommunicationConfig#getClassForTag(String)}
+     and {@link CommunicationConfig#getSyncTasks()} from the same registrations.
+     Registration order is preserved.
+     */
+    final class TaskRegistry {
+
+        private final Map<String, Class<? extends CommunicationTask>> classesByTag =
+                new LinkedHashMap<String, Class<? extends CommunicationTask>>();
+        private final List<Class<? extends CommunicationTask>> syncTasks =
+                new ArrayList<Class<? extends CommunicationTask>>();
+
+        /**
+         Registers a {@link CommunicationTask} class under its tag.
+
+         @param tag   Tag of the {@link CommunicationTask}.
+         @param clazz The {@link CommunicationTask} class handling the tag.
+         @return This registry, so that registrations can be chained.
+         @throws IllegalArgumentException If the tag is empty, the class is null or the tag
+         is already registered.
+         */
+        public TaskRegistry register(String tag, Class<? extends CommunicationTask> clazz) {
+            if (tag == null || tag.length() == 0) {
+                throw new IllegalArgumentException("Task tag must not be empty");
+            }
+            if (clazz == null) {
+                throw new IllegalArgumentException("No task class given for tag " + tag);
+            }
+            if (classesByTag.containsKey(tag)) {
+                throw new IllegalArgumentException("Tag " + tag + " is already registered to "
+                        + classesByTag.get(tag).getName());
+            }
+            classesByTag.put(tag, clazz);
+            return this;
+        }
+
+        /**
+         Registers a {@link CommunicationTask} class under its tag and also adds it to
+         the tasks performed as part of the sync cycle.
+
+         @see #register(String, Class)
+         */
+        public TaskRegistry registerSyncTask(String tag, Class<? extends CommunicationTask> clazz) {
+            register(tag, clazz);
+            syncTasks.add(clazz);
+            return this;
+        }
+
+        /**
+         Returns the class registered for the tag, or null if none was registered.
+         */
+        public Class<? extends CommunicationTask> getClassForTag(String tag) {
+            return classesByTag.get(tag);
+        }
+
+        /**
+         Returns the classes registered through {@link #registerSyncTask(String, Class)},
+         in registration order. The returned list cannot be modified.
+         */
+        public List<Class<? extends CommunicationTask>> getSyncTasks() {
+            return Collections.unmodifiableList(syncTasks);
+        }
+    }
 }
